When a notification bundle is processed, each event goes out as a local broadcast that holds only the rendered target. The notification text and the payload's flushrepl, type, eid and pid values are looked up as well, but only after the broadcasts are sent, and the results are thrown away. A receiver therefore cannot tell which notification an event came from.

Please send that context with every event, as extras named notification and payload, with the payload values readable as strings. A missing or malformed payload must not stop events, and existing receivers of target must keep working.

The processor does two things that never meet. For each event it builds an intent, puts the rendered text under target and sends it through LocalBroadcastManager. Afterwards, at the end of process, it calls bundle.getString("notification") as a bare statement, parses the payload entry into a map and indexes that map with flushrepl, type, eid and pid. None of those five results is stored or passed on. By the time they are read, the broadcasts have already been sent, so they could not be used even if they were kept.

The lookups do show which values matter, so I take those four payload names as the set to deliver instead of forwarding the whole payload. Forwarding everything would expose keys that this class has never asked for, and receivers could come to depend on them by accident. The names move into one private list. What each of the four values means is for the receivers to interpret, and this class only has to carry them.

The reading has to happen before the first send. I put both lookups next to the existing read of the events entry at the top of process, so all bundle input is collected in one place and the payload is parsed once per notification, not once per event. Reading earlier is harmless provided that a bad payload cannot throw out of the reading step. The present code already wraps the parse in a catch, and the new code has to keep that protection, because an escaping exception would now prevent every event from going out.

One alternative is to feed the payload into the values argument that TemplateRenderer.render receives, so that templates could refer to it. I decide against that. It could change the text that existing templates produce, and I would have to check first how that object accepts entries. Extras on the intent leave target exactly as it is computed today, and a receiver that reads only target gets the same string as before. A receiver that wants the context reads the additional extras.

The payload values go into a nested Bundle under a single payload extra, not directly onto the intent. The top level then has only three names: target, notification and payload. If the list of fields grows later, a new field cannot collide with target. The two new extra names match the bundle entries they come from, and I expose them as public constants because receivers need them. The notification text is a plain string extra.

The value types need a decision. The JSON parser produces an Int or a Long depending on the size of a number, and a sender may quote a number or leave it bare. If I passed the parsed types through, a receiver would have to try several getters for the same field. So strings are kept as they are, and numbers and booleans are converted with toString. A nested object or list has no single obvious text, and the toString of a map is not JSON, so such a value is left out. A JSON null is left out as well, which means that a field is either present as a string or absent.

Take a payload of {"type":"sync","eid":42,"pid":null}, a notification entry of "Hello" and two events. Today both broadcasts carry target and nothing else, while "Hello", "sync" and 42 are looked up afterwards and dropped. With the new lines each broadcast carries its own target, a notification extra of "Hello", and a payload Bundle in which type is "sync" and eid is "42". That Bundle has no pid because the value is null, and no flushrepl because the key is missing.

Now take a payload entry of "not json" with no notification entry. Today the parse throws, the catch swallows the exception, and the events have already gone out. With the new lines the parse throws before any event is sent, the catch still swallows it, and the helper returns an empty Bundle. Neither new extra is attached, so each intent has the same contents as today. A missing payload entry reaches the same result through an early return, and so does a payload that is valid JSON but not an object, because reading it as a map fails.

One detail concerns sharing. Local broadcasts stay inside the process, so receivers probably get the very objects that the intent holds, not a parcelled copy. If all events shared one Bundle, a receiver that modified it would change what the receivers of later events see. Giving each intent its own copy of the Bundle costs very little for four short strings and rules that out. Receivers of the same broadcast still share one Bundle, as they already share the intent itself.

A test should register a receiver for the execute action and process a bundle with two events and the payload above. It should check target, the notification extra and the exact contents of the payload Bundle on both intents. Further cases should cover an absent payload, a malformed one, and one whose only known field is a nested object, each asserting that the events still arrive and that the payload extra is absent. A boolean flushrepl should arrive as "true". Finally, changing the Bundle received with the first event should leave the second event's Bundle intact. The file's header comment also needs a sentence about the additional extras, since it describes what is broadcast.

@@ -3,8 +3,9 @@
  * an intent that carries a diagnostics dropdown selection. The process step parses the bundle's
  * events entry as a JSON list. If that fails, it treats the whole entry as one event. It then
  * renders each event through TemplateRenderer and broadcasts it under the execute action on the
- * application context. DropdownSelectedIntent pairs a key with a chosen value and defines its own
- * equality.
+ * application context. Each broadcast also carries the bundle's notification text and the known
+ * payload fields, when the bundle has them. DropdownSelectedIntent pairs a key with a chosen value
+ * and defines its own equality.
  */
 package o
 
@@ -16,6 +17,11 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 
+/**
+ * Broadcasts the events of one notification. Besides the rendered target, every broadcast has the
+ * notification text under [EXTRA_NOTIFICATION] and the payload fields under [EXTRA_PAYLOAD]. An
+ * extra is left out when the bundle has nothing to put in it.
+ */
 class NotificationBundleProcessor(
     private val bundle: Bundle
 ) : NotificationProcessor() {
@@ -29,6 +35,8 @@
     override fun process() {
         val mapper = ObjectMapperFactory.getObjectMapper()
         val eventsJson = bundle.getString("events")
+        val notification = bundle.getString("notification")
+        val payloadFields = readPayloadFields()
         val events: MutableList<String> = mutableListOf()
         if (eventsJson != null) {
             try {
@@ -50,22 +58,60 @@
             try {
                 val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
                 intent.putExtra("target", TemplateRenderer.render(event, values))
+                if (notification != null) {
+                    intent.putExtra(EXTRA_NOTIFICATION, notification)
+                }
+                if (!payloadFields.isEmpty) {
+                    // Each broadcast gets its own copy, so a receiver that changes it does not
+                    // affect the events after it.
+                    intent.putExtra(EXTRA_PAYLOAD, Bundle(payloadFields))
+                }
                 LocalBroadcastManager.getInstance(ContextProvider.applicationContext()).sendBroadcast(intent)
             } catch (e: Exception) {
                 // Ignore
             }
         }
-        bundle.getString("notification")
-        val payload: Map<String, Any>
+    }
+
+    /**
+     * Copies the known payload fields into a bundle of strings. The result is empty when the
+     * payload is missing, is not a JSON object or has none of the fields.
+     */
+    private fun readPayloadFields(): Bundle {
+        val fields = Bundle()
+        val payloadJson = bundle.getString("payload") ?: return fields
         try {
-            payload = mapper.readValue(bundle.getString("payload"), Map::class.java) as Map<String, Any>
-            payload["flushrepl"]
-            payload["type"]
-            payload["eid"]
-            payload["pid"]
+            val mapper = ObjectMapperFactory.getObjectMapper()
+            val payload = mapper.readValue(payloadJson, Map::class.java) as Map<String, Any?>
+            for (name in PAYLOAD_FIELDS) {
+                val text = fieldText(payload[name])
+                if (text != null) {
+                    fields.putString(name, text)
+                }
+            }
         } catch (e: Exception) {
-            // Ignore
+            // An unreadable payload must not stop the events, so they are sent without it.
         }
+        return fields
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null for a JSON null, an object or a list.
+     */
+    private fun fieldText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    companion object {
+        /** Extra with the notification text, a string. */
+        const val EXTRA_NOTIFICATION = "notification"
+
+        /** Extra with the payload fields, a bundle of strings. */
+        const val EXTRA_PAYLOAD = "payload"
+
+        private val PAYLOAD_FIELDS = listOf("flushrepl", "type", "eid", "pid")
     }
 }
 
